The suspend wrappers that add or remove participants, create a group and delete a group can give their listeners misleading results. If the success callback throws, the same listener is then told that the operation failed, although the roster work went through. If the calling coroutine is cancelled, the listener gets the cancellation as an error and the caller carries on as if nothing had happened.

Each listener should hear at most one outcome, and an error should only describe the roster work itself. Exceptions from callbacks and the caller's own cancellation should reach the caller, even with a null listener.

The three listener variants, addOrRemoveParticipantsAsync, createGroupAsync and deleteGroupAsync, share one shape. A single try block holds both the withContext(Dispatchers.IO) call and the success callback, and a catch of Throwable forwards everything to onError or onFailed. That catch therefore cannot tell three events apart: the roster call failed, the listener's own success code threw, or the calling coroutine was cancelled. Only the first of these is a failure of the operation.

The callback case is the easiest to follow. Suppose deleteGroup returns normally and the listener's onSuccess throws an IllegalStateException. Today the listener receives onSuccess and then onError with that IllegalStateException, and deleteGroupAsync returns normally. A screen could show that the deletion failed although the group is gone. With the new code, onSuccess is called once, onError is not called, and the IllegalStateException leaves deleteGroupAsync. The comment in addOrRemoveParticipantsAsync describes the present behaviour, so it has to go as well.

Cancellation is worse for createGroupAsync. If the caller is cancelled while the blocking createGroup call is running, withContext still waits for that call and then throws a CancellationException, even if the call has produced a group. Today onFailed receives that exception, so a listener may offer a retry for a group that probably exists already. The exception is also swallowed, so the caller continues past createGroupAsync until its next suspension point. With the new code neither callback fires and the CancellationException propagates, which is how coroutine code normally learns that it should stop.

I want one private helper, runAndReport, that takes the work and the two callbacks. The try covers only the work, and onResult runs after the try has finished, so an exception thrown there cannot reach the catch. I could repeat that structure in each of the three functions, but the cancellation rule is subtle enough that three copies would soon drift apart. Returning a kotlin.Result and folding it at each call site would also work, but older Kotlin versions restrict Result as a return type, and I would rather not depend on the compiler version here.

The cancellation check needs some care. Rethrowing every CancellationException would be simpler, but blocking code can throw one for its own reasons, for example when it waits on a Future that someone else has cancelled. In that case the caller is still alive and its listener should hear about the failure, as it does today. So the helper rethrows only when the exception is a CancellationException and the Job in the caller's context is cancelled. I read isCancelled from a nullable Job, so a context without a Job counts as not cancelled and the exception still goes to the error callback.

One corner stays as it is on purpose. If the caller is cancelled and the roster call itself fails with, say, an IOException, the helper still passes that IOException to the error callback whenever withContext throws it. It is a genuine failure of the work, and throwing it out of a cancelled coroutine could turn a handled error into an unhandled one. An exception thrown by the error callback itself already escapes today, and it continues to do so.

The function names and parameters stay the same, and both callbacks still run on the caller's context. Callers do see two differences: a throwing success callback now surfaces at the call site, and cancellation is no longer swallowed, even when the listener is null. Any caller that relies on these functions never throwing still has to be checked. The header comment and the note about a null listener both need new wording so that they agree with this.

Tests should pin down five cases for each wrapper. Work that returns gives exactly one success callback, and work that throws gives exactly one error callback with the same exception. A success callback that throws must leave the error callback untouched and let its exception reach the caller. Cancelling the caller during the work must produce no callback and rethrow the cancellation, while a CancellationException thrown by the work under an active caller must still reach the error callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps blocking RosterManager calls as suspend extensions that run the work on the IO dispatcher
  * and resume on the caller's context. The add, create and delete variants report results through a
- * listener rather than throwing: the success callback fires after the work returns, and any caught
- * Throwable goes to the error callback. getGroupEntryAsync instead returns the group and lets
- * exceptions reach the caller.
+ * listener: the success callback fires after the work returns, and a Throwable from the work goes to
+ * the error callback. Cancellation of the caller and exceptions from the callbacks are thrown to the
+ * caller. getGroupEntryAsync instead returns the group and lets exceptions reach the caller.
  */
 package com.solmero.ttandroid.roster
 
@@ -12,24 +12,41 @@
 import com.solmero.ttandroid.account.listener.GenericAPICallStatusListener
 import com.solmero.ttandroid.roster.listener.CreateGroupListener
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
- * With a null listener, the outcome, including any failure, is discarded.
+ * Runs the work on the IO dispatcher, then calls one of the callbacks on the caller's context.
+ * Neither is called when the work ends in the caller's own cancellation, which is rethrown.
+ */
+private suspend fun <T> runAndReport(
+        work: () -> T, onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+    val result = try {
+        withContext(Dispatchers.IO) { work() }
+    } catch (t: Throwable) {
+        // The work may throw a CancellationException of its own; that one is an ordinary failure.
+        if (t is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+            throw t
+        }
+        onFailure(t)
+        return
+    }
+    // Outside the try, so an exception thrown by this callback is not passed to onFailure.
+    onResult(result)
+}
+
+/**
+ * With a null listener, the outcome of the work, including any failure, is discarded.
  */
 suspend fun RosterManager.addOrRemoveParticipantsAsync(
         listener: GenericAPICallStatusListener?, groupId: String, participants: List<String>, add: Boolean) =
-        try {
-            withContext(Dispatchers.IO) {
-                addOrRemoveGroupParticipants(groupId, participants, add)
-            }
-            // This callback sits inside the try, so an exception thrown by it is also passed to
-            // onError.
-            listener?.onSuccess();
-        } catch (t: Throwable) {
-            listener?.onError(t)
-        }
+        runAndReport(
+                work = { addOrRemoveGroupParticipants(groupId, participants, add) },
+                onResult = { listener?.onSuccess() },
+                onFailure = { listener?.onError(it) })
 
 suspend fun RosterManager.createGroupAsync(
         listener: CreateGroupListener,
@@ -41,28 +58,21 @@
         replayHistory: Boolean,
         description: String?,
         excludeCreator: Boolean) =
-        try {
-            val group = withContext(Dispatchers.IO) {
-                createGroup(publicGroup, memberIds, orgId, name, avatar, replayHistory, description, excludeCreator)
-            }
-            // This runs back on the caller's dispatcher, after the IO work has finished.
-            listener.onGroupCreated(group)
-        } catch (t: Throwable) {
-            listener.onFailed(t)
-        }
+        runAndReport(
+                work = {
+                    createGroup(publicGroup, memberIds, orgId, name, avatar, replayHistory, description, excludeCreator)
+                },
+                onResult = { group -> listener.onGroupCreated(group) },
+                onFailure = { listener.onFailed(it) })
 
 suspend fun RosterManager.deleteGroupAsync(
         listener: GenericAPICallStatusListener?,
         groupId: String,
         groupOrgId: String) =
-        try {
-            withContext(Dispatchers.IO) {
-                deleteGroup(groupId, groupOrgId)
-            }
-            listener?.onSuccess()
-        } catch (t: Throwable) {
-            listener?.onError(t)
-        }
+        runAndReport(
+                work = { deleteGroup(groupId, groupOrgId) },
+                onResult = { listener?.onSuccess() },
+                onFailure = { listener?.onError(it) })
 
 suspend fun RosterManager.getGroupEntryAsync(groupId: String): Group {
     // Looked up on the IO dispatcher; a missing entry throws a NullPointerException
